A relationship type can give its snake_case key, the form used in JSON, but nothing turns such a key back into a type. `parse` only understands the camelCase key, so "daily_step_trace" yields null even though a matching type exists. Code that holds a key taken from a JSON document has to go through all types and compare them itself.

Please offer a direct lookup from the JSON form of the key to the type, with null for an unknown key as `parse` does. `parse` itself must keep accepting exactly what it accepts today.

`RelationshipType` has two spellings for every constant. `getKey` returns the camelCase one passed to the constructor, and `getJsonKey` runs that through `Utils.toSnakeCase`. Only the first spelling has a way back: the static block fills `lookup` with `type.getKey()`, and `parse` is a plain `lookup.get`. The comment on `parse` even warns that "daily_step_trace" does not match "dailyStepTrace". So the enum can produce the JSON name of a relationship but cannot recognise one.

That matters because the JSON name is the one that travels. The relationships serializer writes each entry under `getJsonKey()`, and it also loops over the whole enum, probably to probe the incoming object for each type when reading. Starting from the types works, but it gives no help to code that starts from a key found in a document. Such code either repeats the comparison over all constants or calls `parse` and gets a null that looks like an unknown relationship.

The tempting shortcut is to make `parse` accept both forms, either by putting the snake_case keys into `lookup` as well or by falling back to a second search. I decide against it. `parse` has a documented contract, and a caller may use its null to tell that a string is not a camelCase key. Widening it would change results without any caller asking for that, and it would blur which spelling a given string is in. A separate method, `parseJsonKey`, lets the caller say which form it holds and leaves `parse` with the same body and the same map.

For the search itself I follow the pattern already here: a second static map, `jsonLookup`, filled in the same loop as the first. The alternative is to walk the constants inside the method and compare `getJsonKey()` each time, which converts key after key on every call. Since `getJsonKey` is the source of the map's keys, the lookup uses the same conversion as the output and I do not write out a second table of snake_case strings that could drift from the first. The map has to be declared above the static block, because static initialisers run in textual order.

Some inputs make the difference concrete. Today `parse("dailyStepTrace")` finds its type and `parse("daily_step_trace")` returns null; both stay that way. With the new method, `parseJsonKey("daily_step_trace")` returns the type whose key is "dailyStepTrace", and `parseJsonKey("dailyStepTrace")` returns null, given that `Utils.toSnakeCase` turns each capital into an underscore and a lower-case letter, as the existing comment implies. For a single word such as "samples" the two forms are probably identical, so both methods should return `SAMPLES`.

An unknown key gives null from `HashMap.get`, and so does a null argument, which matches `parse` without any extra check. One side effect is worth knowing: `Utils.toSnakeCase` now runs for every constant when the enum is first loaded, rather than only when someone asks for a JSON key. It is presumably a pure string function, so that should be harmless, but I want to check that `Utils` does not in turn depend on this enum during its own initialisation.

Several comments need care. The file header describes only the camelCase lookup and should mention the second one, and the enum's own description is a good place to say that each constant can be found by either form. The remark on `getJsonKey` that the value is computed and not stored becomes slightly misleading once the results serve as map keys, so it should say that the method still computes its result while the constant itself keeps no copy.

A test should go over all constants and assert that `parseJsonKey(type.getJsonKey())` is the same `type`. That round trip also catches two keys that collapse into one snake_case string, where the later constant would silently replace the earlier one in the map. Beside it I would pin `parse("daily_step_trace")` as null, so that nobody merges the two lookups by accident, and check that an unknown key and null both give null from the new method.

@@ -2,7 +2,8 @@
  * Relationship entry of a sample resource: a RelationshipType naming the link and the list of Data
  * identifiers it points to. RelationshipType pairs each camelCase key with whether the link holds
  * many identifiers. parse looks a type up by that camelCase key, while getJsonKey gives the form
- * produced by Utils.toSnakeCase.
+ * produced by Utils.toSnakeCase and parseJsonKey looks a type up by that form. The two lookups are
+ * kept apart: neither accepts the other's spelling of a key.
  */
 package at.dradatro.server.comm.resources.data.sample.base;
 
@@ -47,6 +48,9 @@
 	/**
 	 * The many flag is true only for samples, photos, cheerings, trainingWeeks and
 	 * assessmentTests.
+	 *
+	 * A constant can be found by its camelCase key with parse, or by the key used in JSON with
+	 * parseJsonKey.
 	 */
 	public enum RelationshipType {
 		SAMPLES("samples", true),
@@ -83,9 +87,15 @@
          */
         private static final Map<String, RelationshipType> lookup = new HashMap<String, RelationshipType>();
 
+        /**
+         * Keyed by getJsonKey, so that it always follows the conversion used for output.
+         */
+        private static final Map<String, RelationshipType> jsonLookup = new HashMap<String, RelationshipType>();
+
         static{
             for(RelationshipType type : EnumSet.allOf(RelationshipType.class)){
                 lookup.put(type.getKey(), type);
+                jsonLookup.put(type.getJsonKey(), type);
             }
         }
 
@@ -99,14 +109,26 @@
 
         /**
          * Returns null for a key matching no constant; for example, "daily_step_trace" does not
-         * match "dailyStepTrace" here.
+         * match "dailyStepTrace" here. Use parseJsonKey for keys in that form.
          */
         public static RelationshipType parse(String relationshipType){
             return lookup.get(relationshipType);
         }
 
+        /**
+         * The reverse of getJsonKey: finds the type for a key as it appears in JSON, for example
+         * "daily_step_trace" for the type with the key "dailyStepTrace".
+         *
+         * Returns null for a key matching no constant. A camelCase key made of several words does
+         * not match here; use parse for those.
+         */
+        public static RelationshipType parseJsonKey(String jsonKey){
+            return jsonLookup.get(jsonKey);
+        }
+
 		/**
-		 * Computed on every call, not stored.
+		 * Computed on every call; the constant itself keeps no copy. parseJsonKey leads back from
+		 * the result to the constant.
 		 */
 		public String getJsonKey() {
 			return Utils.toSnakeCase(key);
